A token whose security string is empty cannot be read back after it is written. toPlain writes it as "abc,", but parse returns null for that text, so the pair is lost on the way back. Callers that store tokens this way need a parse mode that accepts a trailing empty security. The strict behaviour of the existing parse must stay exactly as it is.

Today parse splits the text with String.split(SP). Java's split drops trailing empty strings, so "abc," splits into a single part. The check split.length == 2 then fails and the method returns null. toPlain writes authToken, a comma and security with nothing in between, so build("abc", "").toPlain() gives "abc,". Feeding that text back to parse gives null, not an equal token. The comment inside parse already admits this gap. Nothing else in the class lets a caller recover such a pair.

I don't want to change parse itself. Several parts of the program feed its result straight into code that signs or encrypts with security. Other code stores the plain text as an account password or passes it to invalidateAuthToken. Those callers probably rely on a missing security coming back as null rather than as an empty string. So the strict method keeps its exact results. I'll add a separate static method, parseLenient, that callers opt into.

One option is to switch the lenient method to split(SP, -1). That would not be a superset of parse. For example, "a,b,," splits into two parts under the default split, so parse accepts it as ("a", "b"). With a limit of -1 it splits into four parts and would be rejected. A caller moving to the lenient method must never lose a token that parse already accepts. So the new method first calls parse and returns its result when there is one. Only when parse returns null does it try the one extra shape: a single comma that is also the last character, with something before it. That shape becomes a token with the text before the comma and an empty security.

Edge cases. With "abc," parse returns null. The comma sits at index 3, which is plain.length() - 1, so the lenient method returns authToken "abc" and security "". With "abc,def" both methods give ("abc", "def"). A lone "," has the comma at index 0, so the index > 0 condition rejects it. That text would otherwise give two empty values, which means nothing as a credential. With "a,," the first comma is at 1, not at the end, so the result stays null, in line with parse's rule that a comma inside a value is not accepted. With "abc", null or an empty string, the lenient method returns null, as parse does. The comment in parse must now point to the new method instead of only stating that the round trip fails.

A test should cover a few cases. build(x, "").toPlain() passed to parseLenient must equal the original token. For every input that parse accepts, both methods must return equal results. Inputs "," and "a,," must still give null. A null security is still written as the text "null" by toPlain. That case is outside this change.

@@ -35,12 +35,32 @@
         if (!TextUtils.isEmpty(plain)) {
             // String.split drops trailing empty parts, so "abc," gives one part and parse returns
             // null; a token whose security is empty therefore does not survive toPlain followed by
-            // parse.
+            // parse. Use parseLenient when such tokens must be read back.
             String[] split = plain.split(SP);
             // A comma inside either value, as in "a,b,c", also yields a part count other than two
             // and so null.
             if (split.length == 2) {
                 eat = new ExtendedAuthToken(split[0], split[1]);
+            }
+        }
+        return eat;
+    }
+
+    /**
+     * Like {@link #parse(String)}, but also accepts text whose security part is empty, such as the
+     * result of {@code toPlain()} for a token built with an empty security. Anything accepted by
+     * {@link #parse(String)} gives the same result here.
+     * @param plain String to be parsed
+     * @return ExtendedAuthToken parsed from given string, or null if nothing was parsed
+     */
+    public static ExtendedAuthToken parseLenient(String plain) {
+        ExtendedAuthToken eat = parse(plain);
+        if (eat == null && !TextUtils.isEmpty(plain)) {
+            // Only a single comma at the very end counts: the token must be non-empty and must
+            // not itself contain a comma.
+            int index = plain.indexOf(SP);
+            if (index > 0 && index == plain.length() - 1) {
+                eat = new ExtendedAuthToken(plain.substring(0, index), "");
             }
         }
         return eat;
